DispatchAction renders its composables with a fixed changed value. Kinds 0 through 12 always tell the composable nothing about the callback, while only the fallback kind, UsageViewDetailsButton, marks it as static. Code that creates a DispatchAction with a callback that never changes has no way to say so, and the composable has to work that out again on every pass. Let the creator declare, per instance, that the callback is static, and have kinds 0 through 12 pass that on. Existing construction must keep compiling and render with the same values as today, and the fallback kind must not change.

What I have here is a dispatcher whose invoke picks a composable by kind and hands it the callback, the composer and a changed value. For kinds 0 through 12 that value is always updateChangedFlags(1). The default branch is the odd one out and passes updateChangedFlags(7). The class therefore already has two answers to the question of what the composable may assume about its callback, but the answer is tied to the kind and not to the callback, and whoever constructs the object has no say in it.

The two numbers read naturally in Compose's changed-bits convention. The lowest bit asks the composable to run and not skip. The next three bits describe the first parameter, and 0b011 there means the argument is static, meaning it never changes. So 1 is the force bit with nothing known about the callback, and 7 is the force bit together with a static callback. Each call in the switch has only the callback besides the composer and the flags, so the first parameter slot is the callback's slot in all fourteen cases, and the same bits mean the same thing everywhere.

That makes the missing option small and well defined: a boolean on the instance, actionStatic, which selects between those two values for kinds 0 through 12. I prefer a boolean to a raw int of changed bits. An int would let a creator drop the force bit or set bits for parameters these composables do not have. The only fact a creator can usefully contribute is whether the callback is static, so that is all I want to ask for.

There are tempting shortcuts in the class itself. The existing constructor takes a first int, i, that its body never uses, and I could start reading it as flags. I do not want that: callers can pass anything there today without effect, and giving it a meaning would silently change what they render with. The incoming Integer in invoke is no better. It is unboxed for its null check and otherwise left alone, and it describes the invocation of this lambda, not the stability of the callback the lambda holds. The third shortcut, passing 7 everywhere, would claim something about every existing callback that nobody has promised.

So the existing three-argument constructor stays as it is in signature and delegates with false. The new one takes the kind, the callback and the boolean, and leaves out the unused int because there is no reason to carry it into a new signature. The two cannot be confused by overload resolution, since the parameter types differ in every order. The flag becomes a public final field next to action and kind, in keeping with how the class exposes its state.

In invoke I compute the changed value once before the switch, and each of the thirteen branches passes that local. The alternative, a conditional inside every call, would repeat the same decision thirteen times and invite one branch to drift. ExecuteOnceEffect keeps its different argument order, callback first and flags last; the others keep flags, composer, callback. I also give the two bit patterns names, FORCE_RECOMPOSE for 1 and ACTION_STATIC for 6, because a bare 7 next to a bare 1 explains nothing to the next reader.

Take kind 7, which renders EmptyStateView. Today the call receives updateChangedFlags(1) however the object is built. Afterwards, new DispatchAction(0, 7, callback) still leads to updateChangedFlags(1), because actionStatic is false, while new DispatchAction(7, callback, true) leads to updateChangedFlags(7), the same input the default branch uses. For kind 13, or for -1, the default branch passes updateChangedFlags(7) today and goes on doing so with either constructor, since FORCE_RECOMPOSE | ACTION_STATIC is 7.

The default branch deserves a deliberate decision. It would look tidier if it followed the flag too, but then every existing fallback instance would drop from 7 to 1, and that is a behaviour change nobody asked for. Passing false therefore does not weaken it, and the comment on that branch has to say so. The comment above the switch also claims that each branch passes updateChangedFlags(1), which is already untrue of the default branch and needs rewording.

The real risk is a creator that declares a callback static when it is not. A composable told that its argument is static probably skips comparing it, so a remembered click handler could hold on to an older callback. That is why the option is off unless requested and why the constructor comment states the condition plainly. In ChatHelpers.kt and ComposerInputRow.kt, EmptyStateView and ExpandTextButton are given onAction and callbacks.onExpand and pass 0 as their flags; neither site promises a static callback, so they should stay on the default.

A test should pin the value each branch hands over. With the old constructor, kinds 0 through 12 should get updateChangedFlags(1) and kind 13 should get updateChangedFlags(7). With the boolean true, all of them should get updateChangedFlags(7), and with it false, kind 13 should still get 7. It is also worth checking that the same callback instance and composer arrive in every case, with ExecuteOnceEffect covered explicitly because its argument order differs, and that invoke still returns Unit.

@@ -2,7 +2,8 @@
  * Compose lambda that renders one of fourteen composables, chosen by kind, each given the same
  * Function0 callback and the current Composer. invoke takes the Composer and a changed-flags
  * Integer as its two arguments. Kinds 0 through 12 each reach their own composable, and any other
- * kind goes to UsageViewDetailsButton. Every branch returns Unit.
+ * kind goes to UsageViewDetailsButton. Every branch returns Unit. A creator whose callback never
+ * changes can say so with actionStatic, and kinds 0 through 12 then tell their composable.
  */
 package app.ui3;
 
@@ -23,10 +24,24 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DispatchAction implements Function2 {
+    // Lowest changed bit: run the composable instead of skipping it.
+    private static final int FORCE_RECOMPOSE = 1;
+    // Changed bits of the first parameter, the callback: its value never changes.
+    private static final int ACTION_STATIC = 6;
+
     public final Function0 action;
     public final int kind;
+    public final boolean actionStatic;
 
-    public DispatchAction(int i, int kind, Function0 actionCallback) { this.kind = kind; this.action = actionCallback; }
+    public DispatchAction(int i, int kind, Function0 actionCallback) { this(kind, actionCallback, false); }
+
+    // Pass true for actionStatic only if the callback is the same object for as long as the
+    // composable is shown. Otherwise the composable may hold on to an older callback.
+    public DispatchAction(int kind, Function0 actionCallback, boolean actionStatic) {
+        this.kind = kind;
+        this.action = actionCallback;
+        this.actionStatic = actionStatic;
+    }
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -35,53 +50,56 @@
         // Unboxing throws NullPointerException if the second argument is null, before any
         // composable runs.
         n.intValue();
-        // Each branch passes updateChangedFlags(1) rather than the incoming flags.
+        // Kinds 0 through 12 pass these flags rather than the incoming ones: always the force bit,
+        // plus the static bits when the creator declared the callback static.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(
+                actionStatic ? FORCE_RECOMPOSE | ACTION_STATIC : FORCE_RECOMPOSE);
         // ExecuteOnceEffect takes the callback first and then the composer and flags, while the
         // other composables take flags, composer and callback in that order.
         switch (kind) {
             case 0:
-                HomeScreenKt.ExecuteOnceEffect(action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HomeScreenKt.ExecuteOnceEffect(action, composer, changed);
                 break;
             case 1:
-                app.feedback2.FeedbackControls.RetryTextButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, action);
+                app.feedback2.FeedbackControls.RetryTextButton(changed, composer, action);
                 break;
             case 2:
-                AppUtils.emptyStateContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, action);
+                AppUtils.emptyStateContent(changed, composer, action);
                 break;
             case 3:
-                SettingsComponents.PermissionGate(RecomposeScopeImplKt.updateChangedFlags(1), composer, action);
+                SettingsComponents.PermissionGate(changed, composer, action);
                 break;
             case 4:
-                ChatMessageUtilsKt.ErrorWarningBanner(RecomposeScopeImplKt.updateChangedFlags(1), composer, action);
+                ChatMessageUtilsKt.ErrorWarningBanner(changed, composer, action);
                 break;
             case 5:
-                DeviceScreens.ImportTopBar(RecomposeScopeImplKt.updateChangedFlags(1), composer, action);
+                DeviceScreens.ImportTopBar(changed, composer, action);
                 break;
             case 6:
-                DeviceScreens.onResumeEffect(RecomposeScopeImplKt.updateChangedFlags(1), composer, action);
+                DeviceScreens.onResumeEffect(changed, composer, action);
                 break;
             case 7:
-                ChatHelpers.EmptyStateView(RecomposeScopeImplKt.updateChangedFlags(1), composer, action);
+                ChatHelpers.EmptyStateView(changed, composer, action);
                 break;
             case 8:
-                ChatButtons.ExpandTextButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, action);
+                ChatButtons.ExpandTextButton(changed, composer, action);
                 break;
             case 9:
-                ConversationTimelineKt.renderFooter(RecomposeScopeImplKt.updateChangedFlags(1), composer, action);
+                ConversationTimelineKt.renderFooter(changed, composer, action);
                 break;
             case 10:
-                SettingsRowsKt.backButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, action);
+                SettingsRowsKt.backButton(changed, composer, action);
                 break;
             case 11:
-                SettingsScreenKt.UsageQuotaSection(RecomposeScopeImplKt.updateChangedFlags(1), composer, action);
+                SettingsScreenKt.UsageQuotaSection(changed, composer, action);
                 break;
             case 12:
-                SettingsScreenKt.SignOutRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, action);
+                SettingsScreenKt.SignOutRow(changed, composer, action);
                 break;
             default:
-                // Any kind above 12, and any negative kind, lands here. This branch alone passes 7
-                // to updateChangedFlags instead of 1.
-                SettingsScreenKt.UsageViewDetailsButton(RecomposeScopeImplKt.updateChangedFlags(7), composer, action);
+                // Any kind above 12, and any negative kind, lands here. This branch always marks
+                // the callback static, whatever actionStatic says.
+                SettingsScreenKt.UsageViewDetailsButton(RecomposeScopeImplKt.updateChangedFlags(FORCE_RECOMPOSE | ACTION_STATIC), composer, action);
                 break;
         }
         return Unit.INSTANCE;
